The Email Copy tests only ever answer the account picker with one fixed address and always confirm it. Two things a user does every day go unchecked. Picking a different account should make that account the recipient, not some address the app could have hard-coded. Backing out of the picker should send no mail at all. Add cases for both.

The helpers should make it easy to pick an arbitrary account or cancel the picker. The existing success and refusal checks must stay exactly as strict as they are now.

The test class drives the note screen through Robolectric and points the app at a local GreenMail SMTP server. It does this by setting the mail.smtp system properties. The shared helper emailNote writes an attachment file, inserts a note and opens ShowNoteDetails. It waits for the title to load, then taps textViewMenuEmailCopy. Next it takes the started-for-result picker intent and answers it with RESULT_OK and KEY_ACCOUNT_NAME set to "reader@example.com". Finally it waits for a toast and returns that toast's text.

The helper hard-codes two things: the account name and the fact that the picker is confirmed. Every test therefore goes down the same path. The success test asserts that the recipient is "reader@example.com". That does pin the recipient to the picker's answer, but only for one value. A mistake that always sent to that same address, such as an address left over from a default or a test configuration, would pass unnoticed. A second, different account is the cheapest way to tell "uses the picked account" apart from "uses this particular account".

The other gap is the cancel path. A user who taps Email Copy and then backs out of the account chooser gives the activity a RESULT_CANCELED result, usually with no data intent. Nothing in the current tests sends such a result. The outcome that matters there is that no message leaves the device. If onActivityResult does not look at the result code before reading the account extra, it probably either crashes on the null data or tries a send with no recipient. A test with a live server can see both outcomes. A crash surfaces as an exception from receiveResult, and a send would show up among GreenMail's received messages.

I want the option to live in emailNote itself rather than in a second copy of the helper. I'll add an overload, emailNote(String account). It answers the picker with RESULT_OK and the given name when the name is non-null, and with RESULT_CANCELED and a null intent when it is null. The existing no-argument emailNote becomes a one-line call to the overload with "reader@example.com". That keeps emailCopySendsNoteWithAttachment and emailCopyFailsWhenServerRefuses unchanged in behaviour and in their assertions. Null is a slightly implicit signal for "cancel". The alternative is a separate boolean or result-code parameter, which would let callers ask for nonsense combinations like a cancelled result with an account name. A null account is exactly what a cancelled picker gives the app anyway.

The wait at the end needs care. Today it loops up to 1000 rounds of 10 ms while ShadowToast.getLatestToast() is null. After the loop it dereferences the toast unconditionally, so a missing toast would be a NullPointerException inside the helper. After a cancelled picker, no send is expected. The app may show no toast at all, and waiting the full 1000 rounds would add ten seconds to every run of that test. So the bound becomes 1000 rounds when an account was picked and 100 rounds after a cancel. One second is still long enough for a wrongly started background send against a loopback server to show up.

After the loop, the helper returns null when no toast appeared instead of throwing. For the existing callers this changes nothing that they can observe on the success or failure paths. Those paths produce a toast, and the text they get back is read from textViewToastMsg exactly as before.

Starting GreenMail currently sits inline in the success test: a ServerSetup on 127.0.0.1 with dynamicPort, authentication disabled, start, then useServer with the bound port. Both new cases need the same live server, so I'll move those three statements into a startServer helper next to useServer. The success test will call it in place of the inline block. The configuration is identical, so that test keeps exercising the same server. tearDown already stops greenMail when it is non-null and clears the four properties, so the new tests need no extra cleanup.

The first new case, emailCopySendsToEachPickedAccount, starts the server and calls emailNote("second.reader@example.com"). It expects the "Email send successfully." toast and exactly one received message. That message must have exactly one recipient, and the recipient must be "second.reader@example.com". I also assert the sender and the subject again. This shows that only the recipient moves with the picker, while the From address still comes from mail.smtp.user and the subject still reads "Ever Note : Shopping". I deliberately do not repeat the multipart checks there. The attachment test already owns them, and duplicating them would only make two tests fail for one cause.

The second new case, emailCopySendsNothingWhenPickerCancelled, starts the server and calls emailNote(null). It asserts two things: the returned toast text is not "Email send successfully.", and GreenMail received zero messages. I assert "not the success text" rather than a specific text or null. The app may reasonably stay silent or show some hint when the picker is cancelled, and the test should not invent which one it does. What it must not do is claim success or deliver mail. That needs assertNotEquals, which is the one new static import alongside assertEquals.

Here are two concrete runs. Under the present helper, a call always delivers the picker result RESULT_OK with account name "reader@example.com". With the server up, the app is expected to send one message whose recipient is "reader@example.com", and the helper returns "Email send successfully.". Under the new helper, emailNote("second.reader@example.com") delivers RESULT_OK with that name. The expected result is one message addressed to "second.reader@example.com" and the same success text. emailNote(null) delivers RESULT_CANCELED with no data and waits at most 100 rounds. If no toast appears, it returns null, so assertNotEquals passes, and getReceivedMessages().length must be 0.

There are a few edge cases to keep in mind. Robolectric resets ShadowToast between tests, so a toast from an earlier test cannot leak into the cancel test's loop. The cancel test starts a real server on purpose. Against a refused port, a wrong send would only show up as a failure toast, and the message count would be meaningless. With a live server, a stray send is caught directly. If the app probably reads data.getStringExtra without checking the result code, receiveResult will throw. The test then fails loudly, which is the right outcome for that bug.

The file's header comment lists what the class checks, so it has to mention the new cases. It should say that the recipient follows whichever account is picked and that a cancelled picker sends nothing. The comment above the picker answer and the one above the wait loop also need to describe the cancel branch and the shorter bound, so that neither is left stating only the confirmed path. The javadoc of emailNote moves to describe the fixed reader account, and the overload gets its own comment covering the null meaning and the possible null return.

@@ -1,13 +1,15 @@
 /*
  * Checks the Email Copy action of a note's screen against a local SMTP server. The note's text and
- * its file attachment must arrive as one two-part message to the picked account, and a server that
- * refuses the connection must produce the failure toast. Host, port and login reach the app
- * through mail.smtp system properties set in useServer; tearDown clears them and stops the server
- * so nothing carries over into other tests.
+ * its file attachment must arrive as one two-part message to the picked account, whichever account
+ * that is, a cancelled account picker must send nothing, and a server that refuses the connection
+ * must produce the failure toast. Host, port and login reach the app through mail.smtp system
+ * properties set in useServer; tearDown clears them and stops the server so nothing carries over
+ * into other tests.
  */
 package com.belnenex.note.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -54,11 +56,7 @@
 
 	@Test
 	public void emailCopySendsNoteWithAttachment() throws Exception {
-		// GreenMail listens on a free loopback port with authentication turned off.
-		greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort())
-				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-		greenMail.start();
-		useServer(greenMail.getSmtp().getPort());
+		startServer();
 
 		assertEquals("Email send successfully.", emailNote());
 		MimeMessage[] received = greenMail.getReceivedMessages();
@@ -75,6 +73,31 @@
 		assertEquals("milk and bread", parts.getBodyPart(0).getContent());
 		assertEquals("a1.txt", parts.getBodyPart(1).getFileName());
 		assertEquals("list", ((String) parts.getBodyPart(1).getContent()).trim());
+	}
+
+	@Test
+	public void emailCopySendsToEachPickedAccount() throws Exception {
+		// The recipient follows whatever account the picker returns, not a fixed address, while
+		// the sender and subject stay as before.
+		startServer();
+
+		assertEquals("Email send successfully.", emailNote("second.reader@example.com"));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals(1, received[0].getAllRecipients().length);
+		assertEquals("second.reader@example.com", received[0].getAllRecipients()[0].toString());
+		assertEquals("noteplus.sender@example.com", received[0].getFrom()[0].toString());
+		assertEquals("Ever Note : Shopping", received[0].getSubject());
+	}
+
+	@Test
+	public void emailCopySendsNothingWhenPickerCancelled() throws Exception {
+		// Backing out of the account picker leaves no recipient, so no message may reach the
+		// server even though it is up and accepting, and no success may be reported.
+		startServer();
+
+		assertNotEquals("Email send successfully.", emailNote(null));
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -96,8 +119,24 @@
 		System.setProperty("mail.smtp.password", "secret");
 	}
 
-	/** Opens the note's screen, picks an account for Email Copy and returns the toast's text. */
+	/** Starts GreenMail on a free loopback port, authentication off, and points the app at it. */
+	void startServer() {
+		greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort())
+				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+		greenMail.start();
+		useServer(greenMail.getSmtp().getPort());
+	}
+
+	/** Opens the note's screen, picks the reader account for Email Copy and returns the toast's text. */
 	String emailNote() throws Exception {
+		return emailNote("reader@example.com");
+	}
+
+	/**
+	 * Opens the note's screen and answers Email Copy's account picker with the given account name,
+	 * or cancels the picker when it is null. Returns the toast's text, or null if no toast appears.
+	 */
+	String emailNote(String account) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "evernote/1001/attachments/a1.txt");
 		file.getParentFile().mkdirs();
 		FileWriter writer = new FileWriter(file);
@@ -118,15 +157,22 @@
 		}
 		activity.findViewById(R.id.textViewMenuEmailCopy).performClick();
 		// Email Copy first asks for an account; answering the picker with an account name makes
-		// that name the recipient.
+		// that name the recipient, while cancelling it should send nothing.
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"));
-		// Waits up to 1000 rounds of 10 ms for the toast that reports how the send ended.
-		for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
+		if (account != null)
+			shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+					new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+		else
+			shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// Waits up to 1000 rounds of 10 ms for the toast that reports how the send ended; after a
+		// cancelled picker no send is expected, so 100 rounds are enough to catch a stray one.
+		int rounds = account != null ? 1000 : 100;
+		for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (ShadowToast.getLatestToast() == null)
+			return null;
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textViewToastMsg))
 				.getText().toString();
 	}
